Umeng ads only receive resume, pause and destroy when the host passes in the ad id, so every screen has to remember each id it loaded and forward three calls for each. A forgotten id leaves its loader running and cached after the screen has closed.

Let an app choose, once, to have these ads follow the Activity that last requested them, with no ad ids involved. It must be off by default and possible to switch off again. Forwarding by ad id must keep working as it does now, and loading must not change.

The manager is a singleton that keeps loaders in adViews under partnerPosId. Its lifecycle entry points take an ad id, look up the configs for that id and forward the call to whichever cached loaders exist. destroy also removes the entry, so that the next load for the position builds a fresh loader. All of that depends on the host calling in with the right id at the right moment.

The cause of the awkwardness is that the manager never records who asked for an ad. Each private load method receives the Activity and hands it to loadListAd, and after that the link between loader and Activity is gone from the manager's point of view. An Activity that shows three ads therefore has to keep three ids and forward resume, pause and destroy for each. If it misses one destroy, that loader stays in adViews, and since the loader has been given the Activity it may well keep the closed screen reachable too.

Android already announces these moments for every Activity through Application.ActivityLifecycleCallbacks. If the manager knows which Activity a loader serves, it can listen there and make the onResume, onPause and onDestroy calls itself. Two things are needed: a record of ownership, and a switch that registers or unregisters the listener.

I considered public methods that take an Activity instead of an ad id. They would remove the bookkeeping of ids, but each screen would still need three forwarding calls, and forgetting one would still leak. A single setting made at application start is what actually takes the burden away. I also want it to be opt-in, because a host that forwards by ad id today would otherwise suddenly deliver onResume and onPause twice to the same loader.

For ownership I use a separate map, loaderOwners, from the loader to a weak reference to the Activity. Keying by loader rather than by partnerPosId means the existing destroy by ad id needs no matching cleanup: once a loader is dropped from adViews and nothing else holds it, its ownership entry can go as well. The value has to be weak, because a strong Activity in a singleton's map would create the very retention this feature is meant to reduce.

The owner is the Activity that last asked, not the one that first built the loader. Loaders are shared per position, so a second screen can be served by a loader that an earlier screen created. Say Activity A loads position "p1" and Activity B then loads "p1" through the same loader. The record moves to B, and when A is destroyed the loader is left alone, because B is using it. Had I kept the first owner, closing A would have shut down an ad that B is displaying.

The reverse case is a limit I accept. If B is destroyed while A is still open underneath, the shared loader is destroyed along with B, and A has to load again to get a new one. A host that forwards destroy for that ad id from B gets the same outcome today, since there is only one loader per position. Giving each screen its own loader would change how loads behave, and that is outside this request.

Here is a concrete run. Activity A loads a native feed ad at "p1" and an express one at "p2", then finishes, and the host only calls destroy for the ad id whose config has "p1". Under the present code the "p1" loader gets onDestroy and leaves adViews, while the "p2" loader gets nothing and stays cached. With the option on, onActivityDestroyed for A finds every loader in adViews whose owner is A. If the host's own call has already removed "p1", only "p2" is found, and it is destroyed and removed. If the callback comes first, both go, and the later call by ad id finds no cached loader to forward to.

Pausing works the same way without removal. With the option on and A owning both loaders, one onActivityPaused for A gives each loader one onPause, and an Activity that never loaded a Umeng ad matches nothing. With the option off, no callback is registered and the loaders hear only what the host forwards, exactly as now.

I collect the matching loaders into a new list before calling any of them. A loader's onDestroy might lead a listener to request another ad, which could put an entry into adViews, and doing that in the middle of iterating its values would risk a ConcurrentModificationException. The destroy path keeps the present order, onDestroy first and removal second, so both routes treat the cache alike. Removing through the values view is enough, because each loader is stored under a single position.

Ownership is recorded in all three load paths regardless of the switch. That matters when an app turns the option on after some ads are already loaded: those loaders have known owners, so the next pause or destroy reaches them. Events that happened before registration are not replayed. I record the owner just before loadListAd, so that a callback fired during the load already sees the right Activity.

The switch itself remembers whether the callbacks are registered. Calling it twice with true must not register twice, or every event would arrive doubled, so a call that asks for the current state returns early. The flag changes only after the register or unregister call has succeeded, which keeps it honest if that call throws. Turning the option off stops forwarding but does not touch the loaders, because the host may simply be going back to forwarding by ad id.

On threads, the Activity callbacks arrive on the main thread, and loads probably do too, since they deal with an Activity and its ad views; this still has to be checked for any host that loads from a worker. I add no locking around the maps, only around the switch. The factory hands out this manager through getInstance and a lifecycle test obtains it the same way, and neither needs to change, because the instance is created as before and starts with the option off.

A test should pin down a few things: with the option off, an Activity event reaches no loader; with it on, pause, resume and destroy reach each loader owned by that Activity exactly once, and no other loader; after destroy, the next load for that position builds a new loader; a loader taken over by a second Activity survives the first one's destruction; and switching on twice followed by off once leaves nothing registered. It is also worth asserting that mixing both styles gives a single onDestroy, while onResume and onPause may be doubled, which is why the method's comment tells hosts to pick one style.

@@ -6,11 +6,16 @@
  * pause and destroy look up the configs for an ad id and forward the lifecycle call to whichever
  * cached loaders exist, and destroy also drops them from the map. Interstitial, splash, reward and
  * draw requests are always reported as failed with e102.
+ *
+ * Once setAutoLifecycle is switched on, the cached loaders also follow the Activity that last
+ * requested them, so the host no longer has to forward lifecycle calls by ad id.
  */
 package com.smart.system.advertisement.feed2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.smart.system.advertisement.AdPosition;
@@ -21,6 +26,8 @@
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.manager.AdManagerBase;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +50,16 @@
      * partnerPosId shares one loader.
      */
     private Map<String, AdProvider> adViews;
+    /**
+     * Maps each loader to the Activity that last requested an ad from it. Both sides are held
+     * weakly, so this map keeps neither a dropped loader nor a closed Activity alive.
+     */
+    private final Map<AdProvider, WeakReference<Activity>> loaderOwners = new WeakHashMap<>();
+    /**
+     * Registered with the Application only while autoLifecycle is true.
+     */
+    private final LoaderLifecycleCallbacks lifecycleCallbacks = new LoaderLifecycleCallbacks();
+    private boolean autoLifecycle = false;
 
     private UmengAdManager(){
         supported = checkUmengAvailable();
@@ -113,6 +130,48 @@
         }
     }
 
+    /**
+     * Switches automatic lifecycle forwarding on or off; it is off by default. While it is on,
+     * every cached loader gets onResume, onPause and onDestroy together with the Activity that
+     * last requested an ad from it, and is dropped from the map when that Activity is destroyed.
+     * Forwarding by ad id keeps working, but a host that does both delivers onResume and onPause
+     * twice, so it should pick one of the two. Switching off leaves the loaders as they are.
+     */
+    public synchronized void setAutoLifecycle(Application application, boolean enabled) {
+        AdLog.debug("UMAdManager", "setAutoLifecycle enabled= " + enabled);
+        // Registering the same callbacks twice would deliver every event twice.
+        if (enabled == autoLifecycle) return;
+        if (enabled) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        autoLifecycle = enabled;
+    }
+
+    /**
+     * Recorded on every load, even while automatic forwarding is off, so that switching it on
+     * later also covers loaders that already exist.
+     */
+    private void rememberOwner(AdProvider adLoader, Activity activity) {
+        loaderOwners.put(adLoader, new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns the cached loaders last used by the given Activity. The result is a copy, so adViews
+     * may change while the caller walks through it.
+     */
+    private List<AdProvider> findLoaders(Activity activity) {
+        List<AdProvider> loaders = new ArrayList<>();
+        for (AdProvider adLoader : adViews.values()) {
+            WeakReference<Activity> owner = loaderOwners.get(adLoader);
+            if (owner != null && owner.get() == activity) {
+                loaders.add(adLoader);
+            }
+        }
+        return loaders;
+    }
+
     @Override
     public void loadFeedAd(Context context, String fromId, AdConfigData configData, int count, boolean isFlow, JJAdManager.AdLoadListener listener, AdPosition position) {
         AdLog.debug("UMAdManager", "getFeedAdView -> UM");
@@ -161,6 +220,7 @@
             adViews.put(configData.partnerPosId,nativeLoader);
         }
 
+        rememberOwner(nativeLoader, activity);
         nativeLoader.loadListAd(activity, fromId, count, configData,isFlow,listener);
     }
 
@@ -174,6 +234,7 @@
             adViews.put(configData.partnerPosId,largeBannerAdLoader);
         }
 
+        rememberOwner(largeBannerAdLoader, activity);
         largeBannerAdLoader.loadListAd(activity, fromId, count, configData,isFlow,listener);
     }
 
@@ -264,8 +325,60 @@
             umengFeedAd = new UmengFeedAd(activity);
             adViews.put(adConfigData.partnerPosId,umengFeedAd);
         }
+        rememberOwner(umengFeedAd, activity);
         umengFeedAd.loadListAd(activity,fromId,adConfigData,listener,position,true);
     }
 
+    /**
+     * Forwards the resume, pause and destroy events of an Activity to the loaders it owns. The
+     * other events have no counterpart on the loaders and are ignored.
+     */
+    private class LoaderLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (AdProvider adLoader : findLoaders(activity)) {
+                adLoader.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (AdProvider adLoader : findLoaders(activity)) {
+                adLoader.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (AdProvider adLoader : findLoaders(activity)) {
+                adLoader.onDestroy();
+                // Same order as destroy by ad id: the next load for this position builds a fresh
+                // loader.
+                adViews.values().remove(adLoader);
+            }
+        }
+    }
+
 
 }
